Between tests, the server's folder only gets its sample files copied back. A file that one test adds with serve, outside the sample, is still served in every later test, so tests can depend on their order. Each startServer should leave exactly the sample files.

Today startServer ends with copySample(), which walks the sample folder and copies each file over root with REPLACE_EXISTING. That puts back sample files a test changed or deleted. A file that serve wrote at a path the sample does not have is never touched, and the comment above the call says so. A test that serves an extra file therefore leaves it behind for every later test in the same JVM. Any test that expects a 404 at that path, or counts the entries the server lists, then depends on the order the tests run in.

I could record every path that serve writes and delete those. That misses files written into root by any other route, and it keeps state in a second place. It is simpler to compare root with SAMPLE directly. Before the copy, I walk root and delete every entry whose counterpart under SAMPLE does not exist. Then copySample fills in the rest. I resolve the relative path through toString(), the same way copySample does.

The walk has to be ordered so a directory's contents go before the directory. Otherwise deleting a directory that serve created, such as v2/ with files inside, would fail. Sorting the stream with Comparator.reverseOrder() does this, because a child path always compares greater than its parent. Comparator comes in through the existing java.util.* import. root itself must be skipped, since relativizing it gives an empty path that resolves to SAMPLE. On the first call the temporary folder holds only the sample files copied before polling, so the cleanup does nothing there. Sample files and their folders are left in place and are only overwritten.

Example: a test calls serve("v1/extra.txt", "x"), and a later test calls startServer. Today v1/extra.txt is still served to that later test. With the cleanup it is deleted, because stubs/server/sample/v1/extra.txt does not exist. v1/ads.txt, if it is in the sample, is kept and then overwritten. A test should serve a new file, call startServer again, and check that the file no longer exists under the served folder. I also update the comment in startServer to match.

@@ -64,8 +64,9 @@
                 Thread.sleep(50);
             }
         }
-        // REPLACE_EXISTING restores changed and deleted sample files, but a file that serve added
-        // outside the sample stays.
+        // Files that serve added outside the sample are removed first; REPLACE_EXISTING then
+        // restores changed and deleted sample files.
+        removeExtraFiles();
         copySample();
     }
 
@@ -77,6 +78,18 @@
                 Path target = root.resolve(SAMPLE.relativize(file).toString());
                 if (Files.isDirectory(file)) Files.createDirectories(target);
                 else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void removeExtraFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order lists a directory's contents before the directory, so a directory
+            // that serve created is empty by the time it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (file.equals(root)) continue;
+                Path source = SAMPLE.resolve(root.relativize(file).toString());
+                if (!Files.exists(source)) Files.delete(file);
             }
         }
     }
